The chain close-up in room 4 keeps track of puzzle progress through the touch area's x position: 300 means screwed, 301 means unscrewed, 132 means loose. This is hard to follow, and it breaks as soon as anything else moves that actor. It also causes a real gameplay bug. The cent check runs before any stage check, so a selected cent is swallowed at every stage. Clicking the loose chain with a cent selected takes the coin instead of the chain. Progress should be tracked explicitly, and the cent should only be used on the screws.

Right now one invisible actor, touchArea, gets every click in the scene, and its x coordinate is the only record of progress. It starts at 300. When a cent is used, setX(301) nudges it one pixel to mean "screws off". When the chain is freed, setBounds(132, 97, 429, 283) both enlarges the hit region and sets x to 132, which means "chain loose". The listener then tests getX() == 301 and getX() == 132 with exact float comparisons.

Two things are wrong with that. First, the state lives in a value that exists for a different purpose. Any action, layout pass or later tweak to the hit region quietly changes the stage, and a reader has to decode the magic numbers through a comment. The one-pixel shift also moves the clickable region for no gameplay reason.

Second, and worse, the cent test is the first branch of the if/else chain and does not look at the stage at all. The comment above it admits this: a selected cent is consumed at whatever stage the area is clicked.

Take a player who has removed the screws (x is 301) and still has a cent selected, or selects one again. Today that click hides the already hidden screws, clears the cent slot, sets x to 301 again and plays the screw sound, and the chain is not freed. At the loose stage (x is 132), a click with a cent selected behaves the same way. It consumes the coin, hides the screws again and moves x back to 301. That drops the puzzle back a stage, and the player cannot take the chain with that click. So a stray selection can both eat an item and rewind progress.

I want the stage to be an explicit value owned by the scene. I'll add a private enum Stage with SCREWED, UNSCREWED, LOOSE and TAKEN, plus a field initialised to SCREWED. An int counter would also work. An enum keeps the four states readable in the switch, and it makes it impossible to reach a value that means nothing. The enum and the field stay private, so nothing outside the file depends on them. Room4 only constructs the scene, and that stays as it is.

The click handler becomes a switch on stage. In SCREWED, it only acts if the selected item name equals "cent". In that case it hides the screws, clears the cent slot, plays the screw sound and moves to UNSCREWED. A click without the cent does nothing, as before. In UNSCREWED, the click shows chain2, hides chain1, enlarges the hit region to the same 132, 97, 429, 283 bounds, calls Room4.getMainScene().setChain() and moves to LOOSE. In LOOSE, the click adds "chain" to the inventory, hides chain2, hides the touch area and moves to TAKEN. TAKEN does nothing. Since the area is hidden by then, it should not receive clicks anyway. super.clicked(event, x, y) still runs after the switch on every click, as it does today.

I'll move the three stage bodies into small private methods on FinLayer: removeScrews, freeChain and takeChain. Each one advances stage as its last step. That keeps the switch short, and each transition is written in exactly one place. These methods are only reachable from the listener, so nothing else changes. They refer to screws, chain2 and chain1 through the enclosing ChainScene instance, the same way the listener already does, and to touchArea as a field of FinLayer itself.

Some behaviour changes on purpose, and the description should state it. A cent selected after the screws are off is no longer consumed. At UNSCREWED, the click frees the chain whatever item is selected. At LOOSE, it takes the chain whatever item is selected. With the examples above: at UNSCREWED with a cent selected, the new code shows chain2, hides chain1, enlarges the area, calls setChain() and keeps the cent. At LOOSE with a cent selected, it puts "chain" in the inventory, hides chain2, hides the area and keeps the cent. At SCREWED with a cent selected, the visible results are the same as before: screws hidden, cent slot cleared, screw sound played. The one difference is that the area stays at x 300 instead of shifting to 301. That shift only ever existed as a marker, so the screws hit region is no longer shifted by a pixel.

Three comments need fixing. The file header says the x coordinate serves as the stage marker, which will no longer be true. The comment on touchArea.setBounds lists 300 → 301 → 132 as stages. The comment above the cent test says the cent is consumed at any stage. All three would become false, so I'll rewrite them to describe the stage field and the fact that the bounds only follow the relevant region. The comment explaining that hiding the area ends the puzzle still holds and moves with takeChain. The comment about chain2 becoming visible only after the screws are gone also stays correct.

On ordering: stage is an instance field initialiser, so it is set before the constructor body creates FinLayer, and clicks only arrive after construction. If the Scene base class calls loadResources from its constructor, that happens before the field is assigned. loadResources never reads stage, so this does not matter. Inventory.getSelectedItemName() is now only consulted in SCREWED. I'm not adding null handling to it, since today it is called unconditionally on every click and has probably always returned a value.

A test, if the scene can be built with a stubbed asset manager, should cover four things. A click in SCREWED without the cent leaves stage and inventory unchanged. A click in SCREWED with the cent moves to UNSCREWED and clears the slot. A click in UNSCREWED with a cent selected moves to LOOSE without touching the cent slot. A click in LOOSE adds the chain exactly once and hides the touch area, so a second click cannot add it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a close-up puzzle in three stages: the player uses the "cent" item on the screws, frees
- * the chain, then takes it. A single invisible touch actor drives every stage, and its x
- * coordinate serves as the stage marker that each click checks and advances. Freeing the chain
- * also reveals the chain image in Room4's main scene through setChain().
+ * the chain, then takes it. A single invisible touch actor receives every click, while an
+ * explicit stage field records the progress that each click checks and advances; the actor's
+ * bounds only follow the region that matters at the current stage. Freeing the chain also
+ * reveals the chain image in Room4's main scene through setChain().
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room4.scenes;
 
@@ -20,9 +21,19 @@
 
 public class ChainScene extends Scene {
 
+    private enum Stage {
+        SCREWED,
+        UNSCREWED,
+        LOOSE,
+        TAKEN
+    }
+
     private Image chain1;
     private Image chain2;
     private Image screws;
+
+    // Progress through the puzzle; each click checks it and advances it by at most one step.
+    private Stage stage = Stage.SCREWED;
 
     @Override
     protected void loadResources() {
@@ -65,29 +76,28 @@
 
             touchArea = new Actor();
 
-            // The x position of the touch area tracks the puzzle stage: 300 → 301 (screws removed) → 132 (chain loose)
+            // The touch area starts over the screws and grows to cover the loose chain in freeChain().
             touchArea.setBounds(300, 56, 217, 168);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // This is tested before the stage checks, so a selected cent is consumed at
-                    // whatever stage the area is clicked; moving x by one pixel to 301 records
-                    // that the screws are off.
-                    if(Inventory.getSelectedItemName().equals("cent")) {
-                        screws.addAction(ChainScene.this.unVisible());
-                        Inventory.clearInventorySlot("cent");
-                        touchArea.setX(301);
-                        SoundManager.play("screw");
-                    } else if(touchArea.getX() == 301) {
-                        chain2.addAction(ChainScene.this.visible());
-                        chain1.addAction(ChainScene.this.unVisible());
-                        touchArea.setBounds(132, 97, 429, 283);
-                        Room4.getMainScene().setChain();
-                    }else if(touchArea.getX() == 132) {
-                        Inventory.addItemToInventory("chain", ChainScene.this.getGroup());
-                        chain2.addAction(ChainScene.this.unVisible());
-                        // Hiding the area ends the puzzle, so the chain can be taken only once.
-                        touchArea.setVisible(false);
+                    switch (stage) {
+                        case SCREWED:
+                            // Only the screws accept the cent, so a selected cent is never
+                            // consumed once they are off.
+                            if(Inventory.getSelectedItemName().equals("cent")) {
+                                removeScrews();
+                            }
+                            break;
+                        case UNSCREWED:
+                            freeChain();
+                            break;
+                        case LOOSE:
+                            takeChain();
+                            break;
+                        case TAKEN:
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
 
@@ -96,5 +106,28 @@
 
             addActor(touchArea);
         }
+
+        private void removeScrews() {
+            screws.addAction(ChainScene.this.unVisible());
+            Inventory.clearInventorySlot("cent");
+            SoundManager.play("screw");
+            stage = Stage.UNSCREWED;
+        }
+
+        private void freeChain() {
+            chain2.addAction(ChainScene.this.visible());
+            chain1.addAction(ChainScene.this.unVisible());
+            touchArea.setBounds(132, 97, 429, 283);
+            Room4.getMainScene().setChain();
+            stage = Stage.LOOSE;
+        }
+
+        private void takeChain() {
+            Inventory.addItemToInventory("chain", ChainScene.this.getGroup());
+            chain2.addAction(ChainScene.this.unVisible());
+            // Hiding the area ends the puzzle, so the chain can be taken only once.
+            touchArea.setVisible(false);
+            stage = Stage.TAKEN;
+        }
     }
 }
